On the new profile screen, the user types a profile name and then has to find and tap the create button. Pressing the keyboard's done key in the name field does not create the profile. It should work exactly like the button: same default naming, same "name exists" handling, same navigation afterwards. This matters most on small screens, where the keyboard covers the button.

Today onCreateView hooks the whole create flow only to the button. It builds a fresh NewProfileScreen.CreateClickListener and passes it to createButton.setOnClickListener. That listener reads nameEdit.editText. If the field is empty, it picks the first free default name. If the typed name is taken, it posts nameExistsEvent. Otherwise it saves the profile and posts doneEvent. The name field gets no editor action listener at all, so the done key never reaches that logic. A user who types "Work" and presses done stays on the screen and still has to tap the button.

The simplest way to get identical behaviour is to reuse the same listener object rather than copy the logic. onClick never looks at its view argument, so calling it from an editor action is safe. I keep the listener in one local variable, pass it to the button as before, and call it from an OnEditorActionListener set on nameEdit.editText. I also set the IME action to IME_ACTION_DONE so that soft keyboards show a done key and send that action id. I considered moving the body of onClick into a separate method on the screen. That would move more code for no gain, and CreateClickListener is a public nested class, so it should stay as it is.

Editor actions arrive in two forms, and the listener has to handle both. A soft keyboard sends the action id with a null KeyEvent, and there I act only on IME_ACTION_DONE. A hardware Enter key sends a KeyEvent, and it can arrive once for ACTION_DOWN and once for ACTION_UP. If both ran the create logic, the second call would find the freshly saved name and wrongly post nameExistsEvent, or, with an empty field, save a second profile under the next free default name. So for Enter I consume both, but create only on ACTION_DOWN. Key events other than Enter, and other action ids, return false so the text view keeps its default handling. The nameEdit null check mirrors the guard the click listener already has around nameEdit.

onDestroyView already clears the button's click listener. I do the same for the editor action listener, so the view does not keep a lambda that captures this screen's listener after the view is destroyed. The new code needs EditorInfo and KeyEvent, so two imports come with it. Nothing the ChangeListener or the observers rely on changes. DEFAULT_INDEX, the public fields, and the viewModel events stay as they are.

Examples: with "Work" typed and done pressed, the current code does nothing, while the new code saves "Work", sets it active and posts doneEvent, just like a tap. With an empty field and a hardware Enter, the new code creates exactly one profile with the first free default name, not one for the key down and a second one for the key up. A test should pin down that a soft-keyboard done action creates exactly once, and that an Enter down/up pair also creates exactly once.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,8 +88,29 @@
         notSavedDescription = view.findViewById( R.id.profile_new_not_saved_description );
         nameEdit = view.findViewById( R.id.profile_new_name_edittext );
         createButton = view.findViewById( R.id.profile_new_button_create );
+        CreateClickListener createClickListener = new NewProfileScreen.CreateClickListener();
         if ( createButton != null ) {
-            createButton.setOnClickListener( new NewProfileScreen.CreateClickListener() );
+            createButton.setOnClickListener( createClickListener );
+        }
+        if ( nameEdit != null ) {
+            // The keyboard's done key (or Enter) creates the profile just like the create button
+            nameEdit.editText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+            nameEdit.editText.setOnEditorActionListener( ( v, actionId, event ) -> {
+                if ( event != null ) {
+                    if ( event.getKeyCode() != KeyEvent.KEYCODE_ENTER ) {
+                        return false;
+                    }
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        createClickListener.onClick( v );
+                    }
+                    return true;
+                }
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    createClickListener.onClick( v );
+                    return true;
+                }
+                return false;
+            } );
         }
 
         NewProfileViewModel viewModel = this.viewModel;
@@ -146,5 +169,8 @@
         if ( createButton != null ) {
             createButton.setOnClickListener( null );
         }
+        if ( nameEdit != null ) {
+            nameEdit.editText.setOnEditorActionListener( null );
+        }
     }
 }
